The integration tests share one host, three players, the Jail table and the task list. They stay independent only as long as every test runs its countdown to release. If a test fails halfway, the jailed player, the row and the scheduled task survive into the next test. That test then picks up the wrong countdown or sees a stray row, so one failure turns into a chain of misleading ones.

After every test, whatever it left behind should be reported and then cleared, so the following tests start clean. The tests should also pin down that a release really leaves nothing behind, including when the same player is jailed again.

The class drives the plug-in through StubProxy and keeps everything in static state: `host`, `db`, the output buffer `out`, and the players Alice, Bob and Carl, who join once in `start`. The header comment states the contract that holds this together. Each jailing test runs its countdown until release and leaves no rows or tasks behind. The only per-test hook is `clearOutput`, which resets `out`. Nothing checks the contract, and nothing repairs it when a test breaks it.

The weak point is `countdown()`. It waits for the executor and then returns `host.tasks.get(0).getTask()`. Its comment says index 0 belongs to the jailing just made "since every test leaves tasks empty". That holds only while every earlier test got all the way to its final runs.

Suppose `jailAnnouncesCountsDownAndReleases` fails on the announcement check right after its first `countdown()` call. Bob's row "Bob|3|Spam im Chat " stays in the table and his task stays in `host.tasks`. Since the test order is fixed only for `disableClearsInstance`, any test may come next. In `twoJailingsCountDownApart`, `countdown()` would hand back the stale three-minute task as `bob`, and `host.tasks.get(1)` would no longer be Carl's. In `offlineTargetOrUnknownUnitJailsNobody`, `rows()` would return the stray row and `host.tasks.isEmpty()` would be false, even though that test's own commands did nothing wrong. The real cause shows up in one test, and the symptoms are spread over several others.

So I want an `@AfterEach` method, `leaveNothingBehind()`, that does three things in order. It records what the test left: the result of `rows()` and the size of `host.tasks`. It then brings the shared state back to empty. Only after that does it assert that the recorded leftovers were empty. Cleaning before asserting matters. If the assertion came first and failed, the cleanup would never run and the cascade would remain. This way a leaky test is still reported as failing, with the messages "rows left behind" or "tasks left behind", but it no longer poisons the tests after it.

For the cleanup I first wait on the executor the same way `countdown()` does, with an empty task and `get()`. A countdown's first run may still be queued if the test failed straight after `host.handle`. Then I run the oldest task, `host.tasks.get(0).getTask().run()`, until the list is empty. The tests already show that a countdown of n releases on its (n+1)-th run: 3 m takes four runs, and 1 m, 1 h and 1 d take two. They also show that the releasing run cancels the task, which takes it out of `host.tasks`. Running the tasks is therefore the same release the tests perform themselves. Bob is sent to 02spawn and his row is deleted, so the plug-in's own idea of who is jailed gets cleared too.

I bound the loop at 100 runs. A task that somehow never releases then cannot hang the build, and a final assertion reports it. Afterwards I run `DELETE FROM Jail` on `db` for any row that has no task behind it, such as one written by a jailing that never got scheduled.

I considered wiping only the table and the list instead of running the tasks. That would leave the plug-in believing Bob is still jailed, and the next jailing or rejoin might behave differently. Driving the countdowns to release keeps the plug-in and the test's view in step. I also considered cancelling the tasks through the scheduler. The class never does that and has no call for it, while running tasks is exactly what the tests already do.

`disableClearsInstance` is a special case. It runs last and calls `host.stop()`, after which submitting to the executor is probably refused. I add a static `stopped` flag, set just before `host.stop()`, and `leaveNothingBehind()` returns at once when it is set. I use a flag rather than asking the executor whether it is shut down, because the class only ever calls `submit` on it.

`countdown()` also gets a precondition. If the last jailing scheduled nothing, `host.tasks.get(0)` currently throws an index exception that says nothing about the cause. An `assertFalse(host.tasks.isEmpty(), "no countdown was scheduled")` names the cause instead. That needs the `assertFalse` static import, and the new hook needs the `AfterEach` import. I also rewrite the comment in `countdown()`: index 0 is now the current jailing's task because `leaveNothingBehind()` empties the list after every test, not because every test is assumed to behave. The header comment is updated to describe the new hook as well.

Beyond the safety net, the tests themselves should pin down the "nothing left" contract where they currently stop short.

`jailAnnouncesCountsDownAndReleases` gains `assertEquals(1, host.tasks.size())` after its first countdown. `twoJailingsCountDownApart` gains `assertEquals(2, host.tasks.size())`, since it reads `get(1)` as Carl's task. Those counts prove that each test sees only its own tasks.

`hoursAndDaysJailToo` jails Bob twice in a loop but never checks that the first release removed its task before the second jailing. A leftover would make the second `countdown()` return the hour task while the day jailing ran on. Each iteration now checks one task before the release and an empty list after it.

`jailedPlayerJoinsOnJailServer` gets two checks. After the rejoins, Bob's row should still read "Bob|1|Spam ", because he has not been released. After the release, both the row and the task should be gone, which that test currently never asserts.

A new test, `releasedPlayerIsJailedAfresh`, covers the assumption the shared setup rests on: after a release, the same player can be jailed again from scratch. It jails Bob for 1 m and releases him with one run after `countdown()`, then checks the empty table and empty task list. It then jails him for 2 m with the reason "Werbung im Chat". For the second jailing, the row must read "Bob|2|Werbung im Chat ", with the trailing space the reason join leaves. There must be exactly one task. The announcement must say "für 2 m" and end in "Grund: Werbung im Chat ", following the same format as the 3 m test. The countdown must print 2 on its first run and 1 on the next, and the run after that must send "Bob -> 02spawn" and leave nothing behind. The point is that the new time and reason win; values from the first jailing must not carry over.

With these changes, a passing run behaves exactly as before. Each test still ends empty, so `leaveNothingBehind()` finds no rows and no tasks, runs nothing and deletes nothing. A failing test that leaves rows or tasks behind is now reported twice: by its own assertion and by "rows left behind" or "tasks left behind". Every later test starts clean.

@@ -4,10 +4,13 @@
  * Alice, Bob and Carl on the default server lobby. Everything printed goes through System.out into
  * the shared buffer out, which each test resets first and reads back with output(), while rows()
  * reads the Jail table straight from db. Tests share players, table and tasks, so each jailing
- * test runs its countdown until release and leaves no rows or tasks behind.
+ * test runs its countdown until release and leaves no rows or tasks behind. After every test
+ * leaveNothingBehind() checks that this held and, should a test have stopped halfway, first
+ * releases and deletes what it left, so one failure does not spill into the tests after it.
  */
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.MethodOrderer;
@@ -47,6 +51,8 @@
 	static Connection db;
 	static Path config;
 	static String newStart, newConfig, ownerStart;
+	/** Set once disableClearsInstance stops the host, so leaveNothingBehind() no longer touches it. */
+	static boolean stopped;
 
 	@BeforeAll
 	static void start(@TempDir Path folder) throws Exception {
@@ -80,6 +86,33 @@
 		out.reset();
 	}
 
+	/**
+	 * Checks that the test left no rows or tasks behind, after first releasing and deleting
+	 * whatever it did leave so that the tests after it still start clean.
+	 */
+	@AfterEach
+	void leaveNothingBehind() throws Exception {
+		// disableClearsInstance stops the host, after which there is nothing left to run.
+		if (stopped) {
+			return;
+		}
+		// Lets a countdown's first run still queued on the executor finish before the tasks are
+		// read, as countdown() does.
+		host.executor.submit(() -> {}).get();
+		List<String> leftRows = rows();
+		int leftTasks = host.tasks.size();
+		// Every countdown the tests start releases after a few runs, and each release cancels its
+		// task, which removes it from host.tasks; 100 runs of the oldest task end any leftover.
+		for (int runs = 0; !host.tasks.isEmpty() && runs < 100; runs++) {
+			host.tasks.get(0).getTask().run();
+		}
+		// Catches rows that no task will ever delete, such as one from an unscheduled jailing.
+		db.createStatement().execute("DELETE FROM Jail");
+		assertEquals(List.of(), leftRows, "rows left behind");
+		assertEquals(0, leftTasks, "tasks left behind");
+		assertTrue(host.tasks.isEmpty(), "tasks still running after 100 runs");
+	}
+
 	static String output() {
 		return out.toString(UTF_8);
 	}
@@ -100,8 +133,9 @@
 		// The executor is single-threaded, so this empty task finishes only after the countdown's
 		// first run, which was queued before it.
 		host.executor.submit(() -> {}).get();
-		// Index 0 is the oldest uncancelled task; since every test leaves tasks empty, it belongs
-		// to the jailing just made.
+		// Index 0 is the oldest uncancelled task; since leaveNothingBehind() empties tasks after
+		// every test, it belongs to the jailing just made, if that jailing scheduled one at all.
+		assertFalse(host.tasks.isEmpty(), "no countdown was scheduled");
 		return host.tasks.get(0).getTask();
 	}
 
@@ -146,6 +180,7 @@
 		// space seen in the row and in the message.
 		host.handle("Alice /jail Bob 3 m Spam im Chat");
 		Runnable countdown = countdown();
+		assertEquals(1, host.tasks.size());
 		assertEquals(List.of("Bob|3|Spam im Chat "), rows());
 		String text = output();
 		String msg = "§4Der Spieler Bob ist für 3 m von dem Team-Mitglied Alice im Jail. Grund: Spam im Chat \n";
@@ -168,6 +203,8 @@
 		host.handle("Alice /jail Bob 1 m Spam");
 		host.handle("Alice /jail Carl 2 m Spam");
 		Runnable bob = countdown(), carl = host.tasks.get(1).getTask();
+		// Exactly these two tasks, so index 1 is Carl's and nothing older sits in between.
+		assertEquals(2, host.tasks.size());
 		// countdown() also waited out Carl's first run, which was queued before the empty task, so
 		// Bob needs one more run and Carl two.
 		out.reset();
@@ -187,9 +224,12 @@
 			// The row keeps the number 1 whatever the unit, and, as with 1 m, one run after the
 			// first releases Bob.
 			assertEquals(List.of("Bob|1|Spam "), rows());
+			assertEquals(1, host.tasks.size());
 			countdown.run();
 			assertTrue(output().endsWith("Bob -> 02spawn\n"), output());
 			assertEquals(List.of(), rows());
+			// The release cancels the task, so the next unit's countdown() gets its own task.
+			assertTrue(host.tasks.isEmpty());
 		}
 	}
 
@@ -216,17 +256,48 @@
 			host.handle("join " + name);
 		}
 		assertTrue(output().matches("Bob -> jail[12]\nCarl -> lobby\n"), output());
+		// Rejoining does not release Bob; his row stays until the countdown ends.
+		assertEquals(List.of("Bob|1|Spam "), rows());
 		countdown.run();
 		host.handle("leave Bob");
 		host.handle("join Bob");
 		// Once released, Bob's rejoin lands on the default lobby again.
 		assertTrue(output().endsWith("Bob -> 02spawn\nBob -> lobby\n"), output());
+		assertEquals(List.of(), rows());
+		assertTrue(host.tasks.isEmpty());
+	}
+
+	@Test
+	void releasedPlayerIsJailedAfresh() throws Exception {
+		// The tests rely on a release clearing everything, so a second jailing of the same player
+		// must start from its own time and reason, not from what the first one left.
+		host.handle("Alice /jail Bob 1 m Spam");
+		countdown().run();
+		assertEquals(List.of(), rows());
+		assertTrue(host.tasks.isEmpty());
+		out.reset();
+		host.handle("Alice /jail Bob 2 m Werbung im Chat");
+		Runnable countdown = countdown();
+		assertEquals(List.of("Bob|2|Werbung im Chat "), rows());
+		assertEquals(1, host.tasks.size());
+		String msg = "§4Der Spieler Bob ist für 2 m von dem Team-Mitglied Alice im Jail. Grund: Werbung im Chat \n";
+		assertTrue(output().contains("[Alice] " + msg), output());
+		// The first run inside countdown() printed 2, so this run prints 1 and the next releases.
+		countdown.run();
+		assertTrue(output().endsWith("[Bob] §cDu bist noch: §b2 §cMinuten im Jail.\n[Bob] §cDu bist noch: §b1 §cMinuten im Jail.\n"), output());
+		out.reset();
+		countdown.run();
+		assertEquals("Bob -> 02spawn\n", output());
+		assertEquals(List.of(), rows());
+		assertTrue(host.tasks.isEmpty());
 	}
 
 	@Test
 	@Order(Integer.MAX_VALUE)
 	void disableClearsInstance() throws Exception {
 		Class<?> jail = host.manager.getPlugin("Jail").getClass();
+		// From here on the host is stopped, so leaveNothingBehind() must leave it alone.
+		stopped = true;
 		host.stop();
 		// getInstance is static, so reflection invokes it with a null receiver on the plug-in's
 		// own class.
